The receiving side treats every accepted frame as a whole message, so when a long message arrives split over several frames, each one overwrites the last and the caller has to glue the parts together. A caller who knows the length should be able to announce it for one frame type, be told while the message is not over, and then get it whole. Without an announcement, nothing changes.

After the repeat check, the present code in AddPack empties received, writes the data of the one frame into it, copies that into lastMessage and returns RESULT_OK. The stream is therefore never used to collect anything: it holds exactly one frame at a time. If a ten-byte message comes in three frames of 4, 4 and 2 bytes, the caller gets RESULT_OK three times and lastMessage is 4, then 4, then 2 bytes long. Nothing tells the caller that the first two results are only fragments.

The tool needs to know where a message ends. Guessing from a frame shorter than the pack size fails when the length is an exact multiple of it, and the peer may use another size anyway. I also don't want to assume that a frame carries a marker for this. The caller often probably knows the length from a header or a command reply, so I let it announce the length. The callers in BleCommunicationManager hold PackageTool itself, not only its interfaces, so a public method on the class is reachable and the interfaces can stay as they are.

The announcement names a frame type as well as a length. Acks and data frames probably pass through the same AddPack, and an ack arriving in the middle must not leak into the message. With ten bytes announced for the data type, the three frames above give RESULT_NOT_OVER, RESULT_NOT_OVER and RESULT_OK, and lastMessage then holds all ten bytes. If a one-byte frame of another type comes after the first part, it returns RESULT_OK with its own byte, as today, and the 4 bytes already collected stay in received. That is why the single-frame path now copies the data directly and leaves the stream alone.

Whenever a frame leaves the message incomplete, lastMessage is set to null, so an older message cannot be mistaken for the new one. The announcement covers one message only: once it is complete, the length returns to zero and later frames stand alone again. A final frame that carries more than was announced still completes the message, and the surplus is handed over instead of dropped, so the caller can compare lengths. Zero or a negative length switches collecting off, and a new announcement discards a half-collected message. ResetContext has to forget the announced length too, otherwise a stale one would swallow the first frames of the next exchange. A repeated frame returns before this code, so it is never appended twice.

Tests should pin the three-frame case, the foreign frame in between, a repeat in the middle, an overlong last frame, a reset halfway through, and the unannounced case, where each frame must still return RESULT_OK with just its own data.

@@ -23,11 +23,15 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private byte[] lastMessage;
     private final Map<Byte, Short> lastNumbers = new HashMap<>();
+    // announced length of the message being collected, 0 when every frame is a message of its own
+    private int collectLength = 0;
+    private byte collectType;
 
     @Override
     public void ResetContext() {
         packs.clear();
         received.reset();
+        collectLength = 0;
         lastMessage = null;
     }
 
@@ -84,10 +88,31 @@
         }
         packNum = pack.getFrameNumber();
         byte[] d = pack.getFrameData();
+        if (collectLength == 0 || pack.getFrameType() != collectType) {
+            lastMessage = d.clone();
+            return RESULT_OK;
+        }
+        received.write(d, 0, d.length);
+        if (received.size() < collectLength) {
+            lastMessage = null;
+            return RESULT_NOT_OVER;
+        }
+        lastMessage = received.toByteArray();
         received.reset();
-        received.write(d, 0, d.length);
-        lastMessage = received.toByteArray();
+        collectLength = 0;
         return RESULT_OK;
+    }
+
+    /**
+     * Announces the length of the next message of the given frame type. AddPack then joins frames
+     * of that type and returns RESULT_NOT_OVER until at least this many bytes have arrived. It
+     * holds for one message; a length of 0 or less makes every frame a message of its own again.
+     * A message that is only partly collected is dropped.
+     */
+    public void SetMessageLength(byte frameType, int length) {
+        received.reset();
+        collectType = frameType;
+        collectLength = length > 0 ? length : 0;
     }
 
     @Override
